The tourist routes list fails silently or not at all. When the routes file is missing, unreadable or malformed, the screen just shows an empty list and gives no reason. A failed download can go unreported because its error code is compared by reference. Opening the screen without a category crashes it. Users should be told what went wrong: no data saved yet, damaged file, read failure, or simply no routes in that category. When they are online they should be pointed to the refresh button. A missing category should close the screen with a message instead of crashing.

The screen builds its list in `getListaRegistros`, which picks `Rutas<cat>.xml` from the application folder, parses it with a `DocumentBuilder` and keeps the `ruta` nodes whose `categoria` matches. Everything sits inside one `try` whose `catch (Exception e)` is empty. Its own doc comment says so: a missing file or a parse error is swallowed and the method returns whatever was added before the failure, possibly none. `generarListaRegistros` then hands that list to the adapter without asking why it might be empty. The user sees the same blank list whether the category has no routes, the file was never downloaded, or the file is corrupt.

There is a second gap in `finalActualizacion`, which runs after a download. It decides whether to show `R.string.error_actualizacion` with `codErrorRefrescarDatos == "ERROR"`. That is a reference comparison. It only holds while the code is set from the very same interned literal. If the value is ever built or read at runtime, which is probably how it is set somewhere in the base activity, the failed download goes unreported. The list is then rebuilt from an old or absent file with no explanation. Comparing with `"ERROR".equals(codErrorRefrescarDatos)` is what was meant, and it also tolerates a null code.

The third gap is in `onCreate`. `categoria` is only read from the extra, and the comment there admits it stays null without extras. A few lines later `categoria.toUpperCase()` throws, so the screen crashes before anything is shown. The routes menu always passes the extra, but any other entry point without it kills the app. The honest outcome is a short message and `finish()`. Calling `finish()` inside `onCreate` skips `onStart`, so the download and list logic never run with a null category. `onDestroy` only clears the static `listView` when it equals this screen's `lv_rutas`, which was never inflated, so that path stays harmless. Because `categoria` is now guaranteed non-empty past `onCreate`, the `categoria.equals(slCategoria)` filter later cannot throw either.

For reporting, the choice is how `getListaRegistros` tells its caller what happened. I could throw and let `generarListaRegistros` catch. But the contract of returning a possibly partial list is useful, because the adapter still needs a list. It is also relied on by `updateResults`, which calls `generarListaRegistros` right after `finalActualizacion`. So I keep the return value and add an instance field, `errorLista`. It holds a readable reason, or null when the whole file was read. The method resets it to null at the start of every call, so a successful refresh clears an earlier error. The method is private, so nothing outside depends on its shape, and the new field touches no name other classes use.

The reasons are worth telling apart, because they lead the user to different actions. A missing file almost always means the routes were never downloaded. I check `exists()` before parsing instead of waiting for the parser's `IOException`, so that case gets its own message. A `SAXException` means the file is there but malformed, probably a truncated or wrong response that was saved. Any other `IOException` is a plain read failure. `ParserConfigurationException` from `newDocumentBuilder` is very unlikely but gets a generic message. I keep a final `catch (Exception e)` so runtime surprises inside the loop still return the partial list as before, now with a message. These need three new imports: `IOException`, `ParserConfigurationException` and `SAXException`.

One more case is cheap to detect and easy to confuse with a category that simply has no routes. The file parses but contains no `ruta` element at all. That points to a bad download rather than an empty category, so it gets its own reason too.

In `generarListaRegistros` the reason becomes a long `Toast`, in the same style the file already uses for `error_actualizacion`. When `isOnline()` is true I append a hint to press refresh, since the header button is the only way to download the file again when the versions match. Offline that advice would only lead to `avisarOffLine`, so it is left out. When there is no error but the filtered list is empty, a separate message names the category. Then the blank screen is explained without implying that anything broke.

The texts are Spanish literals, like the "Actualizado: " and "¿Actualizar datos?" strings already in the file, rather than new resource ids that I cannot be sure exist. The existing `R.string.error_actualizacion` toast stays exactly as it is.

Take `categoria` "Arqueológico" with no `RutasArqueologico.xml` saved and the device online. Today `builder.parse` throws inside the empty catch, the list comes back with zero records, and the screen is blank. With the new lines the `exists()` check fails and `errorLista` becomes "No hay datos guardados de las rutas Arqueológico". The toast shows that plus ". Pulse actualizar para descargar de nuevo las rutas." The list is still empty, so the adapter behaves as before.

A second example: "Ruta Literaria" where `RutasRuta.xml` holds an HTML error page. Today the `SAXException` is swallowed and the list is empty. Now the user reads "El fichero de rutas Ruta Literaria está dañado", with the refresh hint when online. If the file is valid XML with routes, but none has `categoria` "Ruta Literaria", `errorLista` stays null. The message is then "No hay rutas disponibles para la categoría Ruta Literaria".

After a refresh, `updateResults` calls `finalActualizacion` and then `generarListaRegistros`. A failed download whose error code is now compared correctly can therefore produce two toasts in a row: the generic update error, then the specific reason if the local file is also missing or damaged. They queue rather than overlap, and together they say more than either alone. I accept that instead of coupling the two methods.

The doc comment of `getListaRegistros` no longer holds once errors are recorded, so I rewrite it to describe `errorLista`. The `finalActualizacion` condition gets a short comment explaining the `equals`. The comment about `categoria` staying null without extras remains true, because it still does until the new check closes the screen.

A test should pin down several things. Starting the activity without the "categoria" extra finishes it instead of throwing. A category whose file is absent leaves `errorLista` with the "no hay datos guardados" message and an empty adapter. A malformed file yields the damaged-file message. A valid file with matching routes leaves `errorLista` null and fills the adapter. Existing tests that open the screen with a category and check the static `listView` should pass unchanged, since none of that bookkeeping moves.

@@ -17,15 +17,18 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 /**
  * Lists the tourist routes of one category, read from a local XML file that can be downloaded
@@ -42,6 +45,12 @@
     ImageView bbActualizar;
     TextView txtFechaActualizacion;
 	String categoria;
+
+	/**
+	 * Motivo por el que la última lectura de rutas no pudo completarse, o null si se leyó entera.
+	 * getListaRegistros lo rellena y generarListaRegistros lo muestra al usuario.
+	 */
+	String errorLista;
 
 	/**
 	 * Static, so every instance shares it; onCreate and onStart point it to this screen's list, the
@@ -60,6 +69,13 @@
         if(extras !=null)
         {
         	categoria = extras.getString("categoria");
+        }
+        // Sin categoría no hay fichero que leer ni filtro que aplicar: avisamos y cerramos la
+        // pantalla en lugar de fallar más adelante. Al cerrar aquí no se llega a onStart.
+        if (categoria == null || "".equals(categoria)) {
+        	Toast.makeText(this, "No se ha indicado la categoría de rutas", Toast.LENGTH_LONG).show();
+        	finish();
+        	return;
         }
         
         LayoutInflater inflater = getLayoutInflater();
@@ -126,6 +142,18 @@
 		txtFechaActualizacion.setText("Actualizado: " + getFechaActualizacionContenidoString("RUTAS_TURISTICAS"));
 
 		ArrayList<TurismoRutasVO> aRegistros = getListaRegistros();
+		// Una lectura fallida deja la lista vacía o incompleta: explicamos el motivo en vez de
+		// mostrarla sin más, y sugerimos refrescar sólo cuando hay conexión para hacerlo.
+		if (errorLista != null) {
+			String mensaje = errorLista;
+			if (isOnline()) {
+				mensaje += ". Pulse actualizar para descargar de nuevo las rutas.";
+			}
+			Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+		}
+		else if (aRegistros.isEmpty()) {
+			Toast.makeText(this, "No hay rutas disponibles para la categoría " + categoria, Toast.LENGTH_LONG).show();
+		}
 		TurismoRutasAdapter adapter = new TurismoRutasAdapter(this, R.layout.turismo_rutas_lista_linea, aRegistros);
 		
 		// The list is shown only if lv_rutas was found in the inflated layout.
@@ -175,7 +203,8 @@
 	 * Tarea que se realiza al terminar la descarga de contenidos.
 	 */
 	public final void finalActualizacion () {
-		if (codErrorRefrescarDatos == "ERROR") {
+		// Se compara el contenido y no la referencia: el código puede no ser el mismo literal
+		if ("ERROR".equals(codErrorRefrescarDatos)) {
 			Toast.makeText(this, R.string.error_actualizacion, Toast.LENGTH_LONG ).show();	
 		}
         vProgress.setVisibility(View.GONE);
@@ -266,11 +295,13 @@
   	};
 
   	/**
-  	 * Builds the records of the current categoria. A missing file or a parse error is swallowed:
-  	 * the method returns the records added before the failure, possibly none.
+  	 * Builds the records of the current categoria. A missing file or a parse error does not stop
+  	 * the screen: the method returns the records added before the failure, possibly none, and
+  	 * leaves in errorLista a message saying what went wrong (null when the whole file was read).
   	 */
   	private ArrayList<TurismoRutasVO> getListaRegistros() {
 		ArrayList<TurismoRutasVO> aRegistros = new ArrayList<TurismoRutasVO>();
+		errorLista = null;
 		
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -284,9 +315,19 @@
 			else if ("Ruta Literaria".equals(cat)) cat = "Ruta";
 			
 			String pathXML = getPathFicherosAplicacion() + "Rutas" + cat + ".xml";
-			Document dom = builder.parse(new File(pathXML));
+			File ficheroXML = new File(pathXML);
+			// Sin fichero local no hay nada que leer: lo normal es que aún no se hayan descargado
+			if (!ficheroXML.exists()) {
+				errorLista = "No hay datos guardados de las rutas " + categoria;
+				return aRegistros;
+			}
+			Document dom = builder.parse(ficheroXML);
 				        
 			NodeList items = dom.getDocumentElement().getElementsByTagName("ruta");
+			// Un fichero sin ninguna ruta apunta a una descarga incorrecta, no a una categoría vacía
+			if (items.getLength() == 0) {
+				errorLista = "El fichero de rutas " + categoria + " no contiene rutas";
+			}
 			for (int iNoticia = 0; iNoticia < items.getLength(); iNoticia++) {
 				Node item = items.item(iNoticia);
 				HashMap<String, String> propiedades = getPropiedadesNodoXML(item);
@@ -308,7 +349,17 @@
 			    }
 			}
 		}
+		catch (SAXException e) {
+			errorLista = "El fichero de rutas " + categoria + " está dañado";
+		}
+		catch (IOException e) {
+			errorLista = "No se ha podido leer el fichero de rutas " + categoria;
+		}
+		catch (ParserConfigurationException e) {
+			errorLista = "No se han podido cargar las rutas " + categoria;
+		}
 		catch (Exception e) {
+			errorLista = "Error al cargar las rutas " + categoria;
 		}
 		return aRegistros;
 	}
